When work ends with an error, several branches of `JobCompletionHandler` act on the throwable and leave no trace of it. The cancellation signal, the journal store's error flag, the disposer and the job future are all affected. The job future also passes on only the cause of a wrapped error, and its "Failed requirement." exception does not say what was wrong.

Please make these cases visible in the Android log, with the error and the reaction to it. Ordinary cancellation should stay quiet and must not look like a failure. Results, exceptions and their texts must stay the same.

Five branches receive a throwable and lose some or all of it, counting kind 25, which ignores the value and only removes a frame callback. Kind 7 only compares the argument with null before it cancels the `CancellationSignal`. Kind 15 casts to `IOException?`, ignores the value and sets `hasErrors` to true. Kind 21 casts to `Throwable?` and calls `dispose()` without looking at the value. In each of them the effect survives but the reason does not, so someone who finds a store flagged with errors has nothing to start from.

Kind 20 is different, because it does pass an error on through the job's future. However, it hands over the error's cause when there is one, so the outer exception and its message disappear. `JobFuture` registers this branch on its job with itself as the target, so this is where a failed job becomes a failed future. A future's failure also surfaces only if somebody asks for the result, which makes this branch a sensible place for a log line. The cost is that a caller who logs the failure as well produces a second entry, and I accept that because the outer exception is available only here.

The main risk is noise. Cancellation reaches these handlers as a `CancellationException`, and it is a normal way for work to stop early. If every throwable became a warning with a stack trace, real failures would be buried. I therefore want one rule for the level: a cancellation gives a single debug line without a trace, and anything else gives a warning with the full trace. Three branches need that rule, so it belongs in a small private function, `logFailure`, and not in three copies of the same condition.

The journal branch does not need the rule, since an `IOException` is never a `CancellationException`. It does have a case of its own: the cast allows null, and the flag is set even then. A direct `Log.w` covers both cases, because it accepts a null throwable and the message then ends in "null". That still tells the reader that the store was marked without an exception. For kinds 7 and 21 a null argument logs nothing. Kind 7 does nothing at all on null, and kind 21 disposes either way, so a line there would only report routine completion.

In the success path of kind 20, a future that is not done leads to an `IllegalArgumentException` saying "Failed requirement.", which gives no hint of the broken condition. I could reword the exception, but something may depend on its text, and the exception should stay as it is. Instead I log an error just before the throw, stating that the job completed without an error while its future is not done, and I include the future itself in the message.

Take a job that ends with `ExecutionException("load failed", IOException("disk full"))`. At present the future fails with the `IOException`, and "load failed" is recorded nowhere. With the new lines the future still fails with that `IOException`, and the log also holds "Failing job future after failure: java.util.concurrent.ExecutionException: load failed" with both stack traces. If the job ends with `CancellationException("left screen")`, the future is cancelled with interruption as now, and the only addition is the debug line "Cancelling job future after cancellation: left screen".

I write each log line before the action it describes. If `cancel()` or `dispose()` itself throws, the original reason is then already recorded. The throwable also appears in the warning's message text, so a log filtered to single lines stays useful. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

A test should pin down that each branch keeps its effect: the signal is cancelled only for a non-null argument, the flag is set for null too, and disposal always happens. It should also check that a cancellation never produces a warning, and that a wrapped error is logged whole while the future receives the cause. Local unit tests that run these branches will now reach `android.util.Log`, so it still has to be checked that their setup provides a working or default implementation of it.

@@ -104,6 +104,22 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Log tag for errors that reach the completion branches.
+private const val LOG_TAG = "JobCompletionHandler"
+
+/**
+ * Logs the [error] that ended some work, together with the [action] taken because of it.
+ * Cancellation is a normal way for work to stop early, so it gets one debug line without a stack
+ * trace. Any other throwable is logged as a warning with its full trace.
+ */
+private fun logFailure(action: String, error: Throwable) {
+    if (error is CancellationException) {
+        Log.d(LOG_TAG, "$action after cancellation: ${error.message}")
+    } else {
+        Log.w(LOG_TAG, "$action after failure: $error", error)
+    }
+}
+
 // Shared single-argument callback: [kind] selects the behaviour, [target] is the captured object.
 class JobCompletionHandler(
     val kind: Int,
@@ -217,7 +233,9 @@
 
         7 -> {
             // A non-null throwable cancels the signal; a null argument does nothing.
-            if (arg as Throwable? != null) {
+            val error = arg as Throwable?
+            if (error != null) {
+                logFailure("Cancelling signal", error)
                 (target as CancellationSignal).cancel()
             }
             Unit
@@ -294,7 +312,10 @@
         }
 
         15 -> {
-            arg as IOException?
+            val error = arg as IOException?
+            // The flag does not say what went wrong, so the exception is logged here. The flag is
+            // set for a null argument too, and the message then ends in "null".
+            Log.w(LOG_TAG, "Marking journal store as having errors: $error", error)
             (target as JournalStore).hasErrors = true
             Unit
         }
@@ -326,12 +347,17 @@
             // an IllegalArgumentException is thrown.
             if (error == null) {
                 if (!job.future.isDone) {
+                    // The exception text does not name the broken condition, so the log does.
+                    Log.e(LOG_TAG, "Job completed without an error but its future is not done: ${job.future}")
                     throw IllegalArgumentException("Failed requirement.")
                 }
             } else if (error is CancellationException) {
+                logFailure("Cancelling job future", error)
                 // A cancellation cancels the future with interruption allowed.
                 job.future.cancel(true)
             } else {
+                // The future may receive only the cause, so the whole error is logged first.
+                logFailure("Failing job future", error)
                 val future = job.future
                 val cause = error.cause
                 // Any other error fails the future with the error's cause when it has one, and
@@ -342,7 +368,11 @@
         }
 
         21 -> {
-            arg as Throwable?
+            val error = arg as Throwable?
+            // Disposal follows every completion, but only one that carries an error is logged.
+            if (error != null) {
+                logFailure("Running disposer", error)
+            }
             (target as Disposer).dispose()
             Unit
         }
